formatTime can only show times on the 12-hour clock. The output pattern is fixed, and a string that already carries AM or PM is handed back untouched, so people who read times on a 24-hour clock cannot be served. In a medical record, a misread AM or PM matters.

Let a caller ask for 24-hour output, both for the times formatTime already parses and for bare times written with AM or PM. Also let a caller find out which clock a locale normally uses. Calls that ask for nothing must keep today's results, and unreadable text must still come back unchanged.

formatTime has one output shape. It builds outputFormatter from the literal pattern "h:mm a" in the US locale, and the comment above it says the output is always in that form. The signature takes only the raw string, so a caller has no way to say that it wants anything else. A screen that wants 14:05 has to bypass this function or reparse its result, and either choice scatters time handling that belongs here.

The fixed pattern is only half of the cause. Before any parsing, a string that contains AM or PM and has neither a slash nor a dash is returned as it stands. That is right while the target is the 12-hour clock, because the text is already in the wanted form. Once a 24-hour clock is possible, the same shortcut would leave "2:05 PM" in a list where its neighbours read "14:05". Changing the output pattern alone would therefore give mixed clocks on one screen, which is worse than having no option.

Two inputs show the gap. Today "14:05" becomes "2:05 PM", and "2:05 PM" comes back as "2:05 PM" through the early return. With the 24-hour clock requested, the first has to give "14:05" and the second has to give "14:05" as well. With no clock requested, both keep exactly the results they have now.

I want the choice to be a small enum, ClockStyle, with TWELVE_HOUR and TWENTY_FOUR_HOUR, each holding its output pattern. A Boolean parameter would be shorter, but a bare true at a call site says little about what it turns on. Taking a raw pattern string from the caller would be more flexible, yet it would let every screen invent its own time format and would open the door to invalid patterns. Two named values cover the need and keep the patterns in one place.

The new parameter comes last and defaults to TWELVE_HOUR. I know that existing tests call formatTime with a single argument and compare the text, so that call has to compile and answer as before. Defaulting to the clock of the machine's locale is tempting, since it would give many users what they expect without any work in the callers. But it would silently change output on machines set to a 24-hour locale, and would make those tests depend on where they run. So the locale stays an explicit choice.

For that explicit choice I add ClockStyle.forLocale. A caller that wants to follow the user's settings should not have to keep its own table of countries. The standard library already knows the short time pattern of each locale through DateTimeFormatterBuilder.getLocalizedDateTimePattern, so I ask for that pattern and look at which hour letter it uses. The letters h and K mean a 12-hour clock, and anything else I treat as 24-hour. When no locale is passed, the function uses the default for the FORMAT category, because that is the setting which governs how dates and times are written.

That check has one trap. Some locales put literal words in the pattern inside single quotes, and a form such as HH 'h' mm has an h that is only text. A plain search for h would call that locale 12-hour. I strip the quoted parts first and inspect what remains, so only real pattern letters decide.

For bare AM or PM input I add a private helper, convertTwelveHourTime. It parses with "h:mm[:ss][ ]a" in the US locale, so seconds and the space before the marker are both optional, and the hour may have one or two digits. "2:05 PM", "02:05 PM" and "2:05:30PM" are all readable this way. Seconds are dropped on output, which matches both output patterns, since neither has a seconds field. The helper works on a LocalTime alone: a bare time has no date or zone, and borrowing today's date would add nothing.

Midnight and noon are the places where hand-written conversion usually goes wrong, and they are the reason I let the formatter do the arithmetic. "12:05 AM" has to become "00:05" and "12:05 PM" has to become "12:05". The pattern letter h is the clock hour from 1 to 12, so both resolve correctly, and "13:05 PM" is refused instead of being guessed at.

The early branch also catches free text, because it only looks for the letters AM or PM. Something like "9:00 AM to 5:00 PM" contains both and is no single time. The helper catches the parse failure, logs it with LogHelper.logAsync as the neighbouring parsing does, and returns the string as it came. Showing the raw text is already how this function treats an AM or PM string, and a partial conversion of a medical time would be a poor trade.

I leave the condition on that branch alone. It is case-sensitive and skips strings with a slash or a dash, so "2:05 pm" and a dated string with PM go on to the general parsing exactly as they do today. Widening what is recognised would alter which inputs count as readable, and that is a separate question from which clock is shown. The new conversion thus covers bare times with an uppercase marker.

For everything that is parsed further down, only outputFormatter has to change: it takes clock.pattern in place of the literal. The zone handling stays attached to it, so an instant such as "2024-01-01T15:30:00Z" is still shown in local time. In a UTC zone it reads "3:30 PM" by default and "15:30" on the 24-hour clock. I keep Locale.US for both patterns, so the digits and the AM or PM text do not vary with the machine.

Several comments would become false. The KDoc promises 12-hour output and an unchanged AM or PM string, the note over the formatter says "always", and the two notes beside the instant and time-only parsing describe results only in 12-hour terms. I bring them in line with the option, because a reader who trusts them would otherwise think the new argument has no effect there.

Tests should pin the default first: "14:05" gives "2:05 PM" and "2:05 PM" stays as it is. Then, with TWENTY_FOUR_HOUR, they should cover "14:05", "2:05 PM", "2:05:30PM", "12:05 AM" and "12:05 PM", along with the free-text range coming back untouched and null still giving "No time specified". For forLocale, Locale.US should give the 12-hour clock and Locale.GERMANY the 24-hour one. Canadian French is probably a good case for the quoted letter, though its exact pattern depends on the locale data of the runtime, so that one needs checking before it is relied on.

@@ -10,7 +10,10 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /**
@@ -18,6 +21,36 @@
  */
 object DateUtil {
     /**
+     * Clock convention used when showing a time of day.
+     */
+    enum class ClockStyle(val pattern: String) {
+        /** 12-hour clock with AM/PM, e.g. "2:05 PM". */
+        TWELVE_HOUR("h:mm a"),
+
+        /** 24-hour clock with a two-digit hour, e.g. "14:05". */
+        TWENTY_FOUR_HOUR("HH:mm");
+
+        companion object {
+            /**
+             * Pick the clock that a locale uses for its own short times, e.g. 12-hour for the US
+             * and 24-hour for Germany. Without an argument the default formatting locale is used.
+             */
+            fun forLocale(locale: Locale = Locale.getDefault(Locale.Category.FORMAT)): ClockStyle {
+                val localePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                    null,
+                    FormatStyle.SHORT,
+                    IsoChronology.INSTANCE,
+                    locale
+                )
+                // Quoted text is literal, like the 'h' in "HH 'h' mm", so only letters outside
+                // quotes say which clock is used.
+                val fields = localePattern.replace(Regex("'[^']*'"), "")
+                return if (fields.any { it == 'h' || it == 'K' }) TWELVE_HOUR else TWENTY_FOUR_HOUR
+            }
+        }
+    }
+
+    /**
      * Format a date as a human-friendly header (Today, Yesterday, or Date).
      * Today and yesterday are compared against the system date at call time; other dates use the
      * default locale's day and month names.
@@ -35,19 +68,22 @@
     }
 
     /**
-     * Format a raw time string to 12-hour format (h:mm a).
+     * Format a raw time string for the given clock, 12-hour (h:mm a) unless asked otherwise.
      * Handles ISO-8601, common date-times, and times already in 12-hour format.
-     * Null gives a fixed English text; a string already holding AM/PM and no date separators is
-     * returned unchanged.
-     */
-    fun formatTime(timeString: String?): String {
+     * Null gives a fixed English text. A string already holding AM/PM and no date separators is
+     * returned unchanged for the 12-hour clock and converted for the 24-hour clock.
+     */
+    fun formatTime(timeString: String?, clock: ClockStyle = ClockStyle.TWELVE_HOUR): String {
         if (timeString == null) return "No time specified"
         
-        // If it's already in 12-hour format (AM/PM), return as is
+        // If it's already in 12-hour format (AM/PM), only the 24-hour clock needs a conversion
         if ((timeString.contains("AM") || timeString.contains("PM")) && !timeString.contains("/") && !timeString.contains("-")) {
-            // Strings with AM or PM but no slash or dash are returned unchanged; dated strings
+            // Only strings with AM or PM but no slash or dash are handled here; dated strings
             // fall through to parsing.
-            return timeString
+            return when (clock) {
+                ClockStyle.TWELVE_HOUR -> timeString
+                ClockStyle.TWENTY_FOUR_HOUR -> convertTwelveHourTime(timeString, clock)
+            }
         }
 
         return try {
@@ -61,9 +97,9 @@
                 "HH:mm"
             )
             
-            // Output is always "h:mm a" in the US locale and the system zone, e.g. "14:05" becomes
-            // "2:05 PM".
-            val outputFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+            // Output follows the requested clock in the US locale and the system zone, e.g. "14:05"
+            // becomes "2:05 PM" on the 12-hour clock and stays "14:05" on the 24-hour clock.
+            val outputFormatter = DateTimeFormatter.ofPattern(clock.pattern, Locale.US)
                 .withZone(ZoneId.systemDefault())
 
             // Try parsing as ISO Instant if it ends in Z
@@ -72,7 +108,7 @@
                 // through to the pattern list.
                 try {
                     // A string ending in Z is parsed as UTC and shown in local time, e.g.
-                    // "2024-01-01T15:30:00Z" gives 3:30 PM in a UTC zone.
+                    // "2024-01-01T15:30:00Z" gives 3:30 PM or 15:30 in a UTC zone.
                     val instant = Instant.parse(timeString)
                     return outputFormatter.format(instant)
                 } catch (e: Exception) {
@@ -89,7 +125,8 @@
                     val formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault())
                     // Time-only patterns carry no date, so they are placed on today's date
                     val dateTime = if (pattern.startsWith("HH")) {
-                        // A time-only string such as "14:05" becomes 2:05 PM on today's date.
+                        // A time-only string such as "14:05" becomes 14:05 on today's date; the
+                        // output formatter then applies the requested clock.
                         LocalTime.parse(timeString, formatter).atDate(LocalDate.now())
                     } else {
                         // Order matters: "03/04/2024" parses as month first, so dd/MM is only
@@ -109,6 +146,24 @@
             // pattern.
             timeString // If all else fails, just show the raw string
         } catch (e: Exception) {
+            timeString
+        }
+    }
+
+    /**
+     * Rewrite a bare 12-hour time such as "2:05 PM" or "02:05:30PM" for the given clock.
+     * Text that is not a single 12-hour time is returned unchanged.
+     */
+    private fun convertTwelveHourTime(timeString: String, clock: ClockStyle): String {
+        return try {
+            // Seconds and the space before AM/PM are optional; the hour may have one or two digits.
+            val inputFormatter = DateTimeFormatter.ofPattern("h:mm[:ss][ ]a", Locale.US)
+            val time = LocalTime.parse(timeString.trim(), inputFormatter)
+            // No date or zone is involved, so "12:05 AM" is simply "00:05".
+            time.format(DateTimeFormatter.ofPattern(clock.pattern, Locale.US))
+        } catch (e: Exception) {
+            // Free text such as "9:00 AM to 5:00 PM" also ends up here and is shown raw.
+            LogHelper.logAsync("Time Parse Error with 12-hour input: $e")
             timeString
         }
     }
